When the layout gives a required ID to a view of the wrong type, bind fails with a bare ClassCastException. That message names the two classes but not which of the 16 IDs is at fault, and the same is true of a root that is not a ScrollView. Missing views already get a message naming the ID. Wrong-type views should be reported just as clearly: the resource name, the type found and the type expected. The lookup order, the missing-view message and the exception types callers see today must stay the same. The sixteen-level nested lookup chain is also hard to read and review, and should become flat.

Today bind walks sixteen lookups through sixteen nested if blocks. Before each findChildViewById call it assigns the lookup's ID to the local id and then, except for the two dividers, casts the result straight to the field's type. If any result is null, control falls out of every enclosing block to the shared tail. There the message "Missing required view with ID: " is joined to getResourceName(id), and a NullPointerException is thrown. The missing-view case is therefore well reported: id always holds the lookup that just failed.

The wrong-type case is not handled at all. The casts to TextView, ProgressBar, EditText and MaterialButton run before the null check. A view of another class with the right ID throws a ClassCastException from the cast itself. The inline comment at shift_plan_download_loading_Pb admits as much. That exception comes from the runtime and names only the two classes. It does not say which ID carried the wrong view. The layout has several TextViews and two ProgressBars, so a message like "TextView cannot be cast to ProgressBar" leaves someone searching the layout. The final cast of rootView to ScrollView in the constructor call has the same problem.

The nesting is a second weakness. Sixteen levels of indentation push the last lookups far to the right, and the structure hides a simple rule. Lookups run in a fixed order, and the first failure ends the search. A reviewer who adds or renames an ID has to find the right depth and keep the braces balanced. They also have to remember to reassign id before the lookup, or the error names the previous view.

I want one private static helper, requireView, to handle both failure modes for a single lookup. It takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById, the same call the file already uses. If the result is null, it throws the existing NullPointerException with the existing text, built the same way from getResourceName. If the result is not an instance of the requested class, it throws a ClassCastException. That message reads "Required view with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(view). bind then becomes sixteen flat assignments in the same order as today, followed by the root check and the constructor call.

I keep ClassCastException for the wrong-type case rather than switching to IllegalStateException or a NullPointerException. A caller that catches ClassCastException today still catches it, and only the message improves. Likewise the missing case stays a NullPointerException with the exact "Missing required view with ID: " prefix. So any test or crash grouping keyed on that text still matches.

One alternative would keep the nesting and put a separate instanceof check before each cast. That would double the branches inside an already deep chain, and every new ID would have to be added in three places. Another would keep the shared id variable and throw from the tail. But then the tail needs to know which failure happened, and the flat form gives that for free: each call throws for itself. The Class token makes the check and the cast the same expression, so the declared field type and the checked type cannot drift apart.

The dividers are requested as View.class. isInstance is true for any view, so for them only existence matters, as it does today where no cast is applied. EditText fields accept any subclass, because isInstance honours inheritance, just as the present cast does. The rule in the emailEditText comment therefore still holds, and I extend that comment to mention the new message.

The root needs separate care. Its own ID may be View.NO_ID, and getResourceName on that would throw a resource-not-found error instead of a helpful message. So the root check uses the text "Root view is a " plus the class name, then ", expected " plus ScrollView's name, with no resource name. I run the check after the sixteen lookups, where the cast happens today. A root that is not a ScrollView and also lacks a child is then still reported as the missing child, which keeps today's order of failures. The cast in the constructor call stays, now guaranteed safe.

For an example, take a layout where back_Mb through shift_plan_months_Et are all present with correct types, but shift_plan_download_loading_Pb is a TextView. Under the present lines bind gets through the eight earlier lookups. It then throws a runtime ClassCastException saying a TextView cannot be cast to a ProgressBar, with no ID. Under the new lines the same eight lookups succeed. The ninth throws a ClassCastException whose message names the full resource name ending in id/shift_plan_download_loading_Pb, then android.widget.TextView, then android.widget.ProgressBar. No later lookup runs in either case.

For a second example, take the case from the existing tail comment. Every view up to shift_plan_email_Et is found, and shift_plan_export_loading_Pb is missing. Today the message is "Missing required view with ID: " followed by that ID's resource name, as a NullPointerException. With the helper the same text is produced from the same concatenation, and the same exception type is thrown at the same point in the order. That comment moves into the helper's documentation in spirit. I keep the example in bind's comment so the ordering guarantee stays stated where the order lives.

Other places have to change with the code. The class header says bind throws a NullPointerException naming the first missing ID. That stays true, but it should now also describe the ClassCastException naming the ID and both types. The rootView field comment says bind casts the view to ScrollView, and should mention the clearer message for a wrong root. The comment at shift_plan_download_loading_Pb, which says the cast fails with a ClassCastException rather than the missing-view error, disappears along with the nested block it sat in. Its point moves into bind's Javadoc. The backButton comment saying back_Mb is the first lookup remains true, because it is still the first requireView call. The sendButton comment calling shift_plan_send_Mb the last of the 16 lookups also remains true.

The constructor does not change. Its parameter order still matches bind's lookup order, and the call still passes all sixteen found views plus the root. The warning about same-typed neighbouring parameters stays valid, because the flat sequence keeps the same locals in the same order. No new imports are needed: Class.isInstance, Class.cast and getName come from the standard library, and ViewBindings is already imported.

Tests should pin down a few behaviours. A complete layout still binds and exposes the same eleven fields. Removing any single ID still gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's name. With two IDs missing, the earlier one in lookup order is reported. A wrong-typed view at one ID gives a ClassCastException naming that ID and both classes, even when a later ID is also missing. A divider replaced by some other view type still binds. Finally, a FrameLayout root holding a complete set of children gives the root message rather than a resource lookup failure.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a ScrollView-rooted layout that holds email and month inputs, their error
  * texts, download and export progress bars, and back, download-or-open and send buttons. bind
- * makes 16 lookups in a fixed order, each reached only after the previous view was found. It
- * throws a NullPointerException naming the first ID it cannot find. The constructor receives every
+ * makes 16 lookups in a fixed order, each reached only after the previous view was found with the
+ * expected type. It throws a NullPointerException naming the first ID it cannot find, and a
+ * ClassCastException naming the ID, the type found and the type expected when a view has the
+ * wrong type. The constructor receives every
  * found view but keeps only the root and the 11 public fields; the dividers, header and subheaders
  * serve only as required views that bind checks.
  */
@@ -26,8 +28,9 @@
  */
 public final class RalreRexSendBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the given view to ScrollView, so the layout's top-level view
-     * must be a ScrollView.
+     * Returned by getRoot. bind checks that the given view is a ScrollView after all child lookups
+     * succeed, so the layout's top-level view must be a ScrollView; any other root is reported with
+     * its class name.
      */
     private final ScrollView rootView;
     /**
@@ -65,7 +68,7 @@
 
     /**
      * Set from shift_plan_email_Et. bind casts it to EditText, so the layout must use an EditText
-     * or a subclass for this ID.
+     * or a subclass for this ID; any other type is reported with the ID and both type names.
      */
     public final EditText emailEditText;
 
@@ -138,106 +141,79 @@
 
     /**
      * Every lookup must succeed, including the dividers and headers that are not kept as fields. A
-     * missing view anywhere in the chain ends the search at that point.
+     * missing view anywhere in the chain ends the search at that point with a NullPointerException,
+     * and a view of the wrong type ends it with a ClassCastException that names the ID, the type
+     * found and the type expected. For example, if every view up to shift_plan_email_Et is found
+     * but shift_plan_export_loading_Pb is missing, the message names the export progress bar's ID,
+     * and the later lookups never run.
      */
     public static RalreRexSendBinding bind (final View rootView) {
-        // id is reassigned before each lookup, so after a failed check it holds that lookup's ID.
-        int id = R.id.back_Mb;
-        final MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.download_shift_plan_error_Tv;
-            final TextView downloadErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (downloadErrorText != null) {
-                id = R.id.send_shift_plan_divider_1_V;
-                // No cast is applied, so any view type with send_shift_plan_divider_1_V passes.
-                // The same holds for the second divider.
-                final View firstDivider = ViewBindings.findChildViewById(rootView, id);
-                if (firstDivider != null) {
-                    id = R.id.send_shift_plan_divider_2_V;
-                    final View secondDivider = ViewBindings.findChildViewById(rootView, id);
-                    if (secondDivider != null) {
-                        id = R.id.send_shift_plan_error_Tv;
-                        final TextView sendErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (sendErrorText != null) {
-                            id = R.id.send_shift_plan_header_Tv;
-                            final TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (headerText != null) {
-                                id = R.id.send_shift_plan_subheader_email_Tv;
-                                final TextView emailSubheaderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (emailSubheaderText != null) {
-                                    id = R.id.send_shift_plan_subheader_months_Tv;
-                                    final TextView monthsSubheaderText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (monthsSubheaderText != null) {
-                                        id = R.id.shift_plan_download_loading_Pb;
-                                        // The cast to ProgressBar fails with a ClassCastException,
-                                        // not the missing-view error, if a view of another type
-                                        // carries this ID.
-                                        final ProgressBar downloadProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                        if (downloadProgressBar != null) {
-                                            id = R.id.shift_plan_download_or_open_Mb;
-                                            final MaterialButton downloadOrOpenButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                            if (downloadOrOpenButton != null) {
-                                                id = R.id.shift_plan_email_error_Tv;
-                                                final TextView emailErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (emailErrorText != null) {
-                                                    id = R.id.shift_plan_email_Et;
-                                                    final EditText emailEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                    if (emailEditText != null) {
-                                                        id = R.id.shift_plan_export_loading_Pb;
-                                                        final ProgressBar exportProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                                        if (exportProgressBar != null) {
-                                                            id = R.id.shift_plan_months_error_Tv;
-                                                            final TextView monthsErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (monthsErrorText != null) {
-                                                                id = R.id.shift_plan_months_Et;
-                                                                final EditText monthsEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-                                                                if (monthsEditText != null) {
-                                                                    id = R.id.shift_plan_send_Mb;
-                                                                    final MaterialButton sendButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (sendButton != null) {
-                                                                        // Reached only when all 16 views were found. The
-                                                                        // ScrollView cast applies to rootView itself, not to
-                                                                        // any child.
-                                                                        return new RalreRexSendBinding(
-                                                                                (ScrollView) rootView,
-                                                                                backButton,
-                                                                                downloadErrorText,
-                                                                                firstDivider,
-                                                                                secondDivider,
-                                                                                sendErrorText,
-                                                                                headerText,
-                                                                                emailSubheaderText,
-                                                                                monthsSubheaderText,
-                                                                                downloadProgressBar,
-                                                                                downloadOrOpenButton,
-                                                                                emailErrorText,
-                                                                                emailEditText,
-                                                                                exportProgressBar,
-                                                                                monthsErrorText,
-                                                                                monthsEditText,
-                                                                                sendButton
-                                                                        );
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call either returns a view of the requested type or throws, so the
+        // lookups run in this order and stop at the first one that fails.
+        final MaterialButton backButton = requireView(rootView, R.id.back_Mb, MaterialButton.class);
+        final TextView downloadErrorText = requireView(rootView, R.id.download_shift_plan_error_Tv, TextView.class);
+        // View.class accepts any view type, so the dividers only have to exist.
+        final View firstDivider = requireView(rootView, R.id.send_shift_plan_divider_1_V, View.class);
+        final View secondDivider = requireView(rootView, R.id.send_shift_plan_divider_2_V, View.class);
+        final TextView sendErrorText = requireView(rootView, R.id.send_shift_plan_error_Tv, TextView.class);
+        final TextView headerText = requireView(rootView, R.id.send_shift_plan_header_Tv, TextView.class);
+        final TextView emailSubheaderText = requireView(rootView, R.id.send_shift_plan_subheader_email_Tv, TextView.class);
+        final TextView monthsSubheaderText = requireView(rootView, R.id.send_shift_plan_subheader_months_Tv, TextView.class);
+        final ProgressBar downloadProgressBar = requireView(rootView, R.id.shift_plan_download_loading_Pb, ProgressBar.class);
+        final MaterialButton downloadOrOpenButton = requireView(rootView, R.id.shift_plan_download_or_open_Mb, MaterialButton.class);
+        final TextView emailErrorText = requireView(rootView, R.id.shift_plan_email_error_Tv, TextView.class);
+        final EditText emailEditText = requireView(rootView, R.id.shift_plan_email_Et, EditText.class);
+        final ProgressBar exportProgressBar = requireView(rootView, R.id.shift_plan_export_loading_Pb, ProgressBar.class);
+        final TextView monthsErrorText = requireView(rootView, R.id.shift_plan_months_error_Tv, TextView.class);
+        final EditText monthsEditText = requireView(rootView, R.id.shift_plan_months_Et, EditText.class);
+        final MaterialButton sendButton = requireView(rootView, R.id.shift_plan_send_Mb, MaterialButton.class);
+
+        // Reached only when all 16 views were found. The root is checked last, so a missing child
+        // is still reported before a wrong root type. The root may have no ID, so the message
+        // names only its class.
+        if (!(rootView instanceof ScrollView)) {
+            String message = "Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ScrollView.class.getName());
+            throw new ClassCastException(message);
         }
-        // id is the first required view that was not found
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        // Example: if every view up to shift_plan_email_Et is found but
-        // shift_plan_export_loading_Pb is missing, the message names the export progress bar's ID,
-        // and the later lookups never run.
-        throw new NullPointerException(message);
+        return new RalreRexSendBinding(
+                (ScrollView) rootView,
+                backButton,
+                downloadErrorText,
+                firstDivider,
+                secondDivider,
+                sendErrorText,
+                headerText,
+                emailSubheaderText,
+                monthsSubheaderText,
+                downloadProgressBar,
+                downloadOrOpenButton,
+                emailErrorText,
+                emailEditText,
+                exportProgressBar,
+                monthsErrorText,
+                monthsEditText,
+                sendButton
+        );
+    }
+
+    /**
+     * Looks up one required view below rootView. Throws a NullPointerException naming id when no
+     * view carries it, and a ClassCastException naming id, the type found and the type expected
+     * when the view found is not an instance of type. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireView (final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName());
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
